Every listened field is considered filled as soon as it holds a single character, so the component being enabled, usually a validate button, becomes usable even when a field needs more than that, such as a postal code or a code of fixed size. Callers should be able to give a minimum number of characters for each field, with the current one-character rule kept as the default. A field that is non-empty but too short should be marked like an empty one and produce its own message. Existing callers must behave exactly as they do today.

Today the whole decision rests on one comparison in conditionOnComponents: a listened component fails when component.getDocument().getLength() < 1. The first failing component gets borderForRequiredComponents, the loop breaks, every other component gets its initial border back, and updateReceiver turns the boolean into either an enabled component with an empty message or a disabled one with messageForEmptyRequiredComponents. The header comment and the class javadoc both describe the same rule: a field counts as filled once it holds at least one character.

That rule is the gap. A form that asks for a five-character code, or a field that is meaningless under three characters, has no way to say so. With a required field holding "750" where five characters are expected, the length is 3, 3 < 1 is false, the field keeps its normal border, the method returns true and the button is enabled with no message. The caller then has to repeat the check at validation time, and the user gets no blue border to point at the field. Because the length test is hard-coded, a subclass cannot fix this either; conditionOnComponents is private.

The shape of the fix follows what install already does with borders. It builds _initialBordersOfComponents in step with the list of listened components, index by index, skipping a component that throws on both lists at once. A third parallel list of minimum lengths, filled in the same try block, fits that pattern directly: uninstall, reinstall, clearInformation and the check all walk _componentsToListenTo by index, and the check can read the minimum for index i exactly as it reads the initial border for index i. reinstall does not rebuild anything, so the minimums survive an uninstall and reinstall cycle with no extra work.

For the input I keep the caller's own indexing: a second NSArray of minimum lengths, read at the component's index in the array passed to install. That read has to use the index into the original componentsToListenTo, not the position in the filtered list, because the caller knows nothing about which components get skipped. Since the minimum is stored only when the component itself is kept, skipping still removes the component, its border and its minimum together. I add the minimum right after listenedComponents.addObject and before the border, which keeps all three lists the same length as long as getBorder does not throw, the same assumption the code already makes.

The existing three-argument install must stay as it is for every caller, including the test that installs nom and prenom and expects the blue border on nom and the empty-field message after start. I turn it into a one-line delegation to a four-argument install with a null array of minimums. The four-argument version carries the body that exists today plus the new list. A null array, an array shorter than the components, an entry that is not a Number, or a number below one all give the default of one character. NSArray cannot hold null, so the instanceof Number test covers every odd entry. Clamping to at least one is deliberate: a zero or negative minimum would silently turn a required field into an optional one, and that is a different feature from what this class is for.

I considered a setter that assigns minimums after install, but every other piece of per-component state is fixed at install time and the check reads it by index, so a later setter would have to validate indexes against the filtered list, which the caller cannot see. Passing the array into install keeps the contract in one place.

The check itself keeps its structure. Instead of a boolean it returns the index of the first failing component, or -1 when all are satisfied; the comparison becomes getLength() < minimumLengthOfComponentAt(i). The separate ok flag goes away, because the loop already breaks at the first failure, and resetting ok to true on each passing field was only ever restating that. The second loop that restores borders after the break index stays untouched; when the first loop finishes, i equals the count and that loop does nothing, as before. I rename the method to indexOfFirstUnsatisfiedComponent since it is private and the old name no longer describes a boolean. Its inline example comment changes to match, and the remark about no components now says the result stays -1, which still leads to an enabled component.

Returning the index matters for the message. updateReceiver needs to tell an empty field from a too-short one, and with the index it can look at that one component. An empty field keeps messageForEmptyRequiredComponents exactly; a field with some characters but fewer than its minimum gets a new public constant, messageForTooShortRequiredComponents, in French like the existing message. The choice compares the length with one, not with the minimum, so a field whose minimum is five and which holds nothing still shows the empty-field message, which is what the user actually needs to hear.

Taking the earlier example under the new lines, with nom at minimum one holding "Martin" and a code field at minimum five holding "750": nom passes, its border is restored, the code field fails with 3 < 5, it gets the blue border, the result is 1, the component is disabled and the message is the too-short one. Typing "75001" gives 5 < 5 false, the loop completes, the result is -1, the component is enabled and the message is cleared. With the code field empty, 0 < 5 fails at the same index, and since 0 < 1 the message is the empty-field one.

Under the old three-argument install nothing moves. Every minimum is one, so the comparison is getLength() < 1, identical to today; an empty field is always the first to fail in exactly the same place, and since a field with at least one character never fails, the too-short message can never appear. For nom and prenom both empty after start, index 0 fails, nom is blue and the message is the empty-field text, which is what the existing test expects; filling nom moves the failure to index 1 and prenom becomes blue.

Length is still measured by getLength on the document, so spaces count as characters. Treating blank content as empty would be a second, separate behaviour change, and it would alter today's results for existing callers, so I leave it alone and say only minimum number of characters in the comments.

Three small private helpers keep the check readable: one reads the stored minimum for an index as a Number, one picks the message for the failing index, and a static one turns a caller's entry into an Integer, defaulting to a new protected constant defaultMinimumLength of one. I use new Integer to match the era of the surrounding code, and the stored values are plain objects in an NSMutableArray like the borders.

The comments that described the one-character rule become false and have to follow: the header comment at the top, the class javadoc in French, the field comment listing the protected lists, and the install comment that said a skipped component enters neither list. uninstall's remark about the border list being in step stays true and needs nothing.

A test should pin down that the three-argument install still gives the blue border and the empty message exactly as now; that with a minimum of three, a field holding two characters is blue, disables the component and shows the too-short message, while three characters enables it and clears the message; that an empty field with a minimum above one shows the empty-field message; and that a skipped non-text component does not shift the minimums of the components after it.

@@ -1,9 +1,11 @@
 /*
  * Enables or disables one component according to whether every listened text component holds at
- * least one character. install registers this object as a DocumentListener on each text component
- * and records its initial border at the same index. After that, each insert or removal re-runs the
- * check: the first empty field gets the blue border, the others get their initial border back, and
- * the message is set or cleared. install must run before any other method, since the others read
+ * least its minimum number of characters, one unless the caller gives another. install registers
+ * this object as a DocumentListener on each text component and records its initial border and its
+ * minimum length at the same index. After that, each insert or removal re-runs the check: the first
+ * field that is empty or too short gets the blue border, the others get their initial border back,
+ * and the message for an empty or a too short field is set, or cleared when every field is long
+ * enough. install must run before any other method, since the others read
  * the lists and components it sets.
  */
 package org.zalmerix.javaclientutilities.eointerface;
@@ -22,38 +24,56 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Active ou désactive un composant selon que les champs de texte obligatoires écoutés sont remplis ou non.
- * Le premier champ vide est signalé par une bordure et un message d'information est affiché.
+ * Active ou désactive un composant selon que les champs de texte obligatoires écoutés contiennent ou non
+ * leur nombre minimum de caractères (un par défaut).
+ * Le premier champ vide ou trop court est signalé par une bordure et un message d'information est affiché.
  */
 public class DocumentListenerForEnabling implements DocumentListener {
 	/* bordure et message utilisés pour signaler les champs obligatoires vides */
 	public final static Color colorOfBorderForRequiredComponents = Color.BLUE;
 	public final static Border borderForRequiredComponents = new LineBorder(colorOfBorderForRequiredComponents);	
 	public final static String messageForEmptyRequiredComponents = "Certains champs obligatoires doivent être renseignés.";
-	/* composants écoutés, composant à activer ou non, zone de message et bordures initiales */
+	public final static String messageForTooShortRequiredComponents = "Certains champs obligatoires ne contiennent pas assez de caractères.";
+	/* longueur minimale d'un champ obligatoire quand l'appelant n'en donne pas */
+	protected final static int defaultMinimumLength = 1;
+	/* composants écoutés, composant à activer ou non, zone de message, bordures initiales et longueurs minimales */
 	protected NSArray _componentsToListenTo;
 	protected Component _componentToEnableOrNot;
 	protected JTextComponent _componentForInformationMessage;
 	protected NSMutableArray _initialBordersOfComponents;
+	protected NSMutableArray _minimumLengthsOfComponents;
 
 	public DocumentListenerForEnabling() {
 		super();
 	}
 
 	public void install(NSArray componentsToListenTo, Component componentToEnableOrNot, JTextComponent componentForInformationMessage) {
+		install(componentsToListenTo, null, componentToEnableOrNot, componentForInformationMessage);
+	}
+
+	/**
+	 * Same as the three-argument install, with one minimum length per component, read at the same
+	 * index as the component in componentsToListenTo. A null array, a missing entry, an entry that is
+	 * not a Number or a value below one gives the default minimum of one character, so every listened
+	 * field stays required.
+	 */
+	public void install(NSArray componentsToListenTo, NSArray minimumLengths, Component componentToEnableOrNot, JTextComponent componentForInformationMessage) {
 		// A null message component is replaced by an unshown JTextField, so the later setText
 		// calls never need a null check.
 		_componentForInformationMessage = (componentForInformationMessage != null ? componentForInformationMessage : new JTextField());		
 		_componentToEnableOrNot = componentToEnableOrNot;
 		_initialBordersOfComponents = new NSMutableArray();
+		_minimumLengthsOfComponents = new NSMutableArray();
 		NSMutableArray listenedComponents = new NSMutableArray();
 		for (int i= 0, count = componentsToListenTo.count(); i < count; i++) {
 			Object component = componentsToListenTo.objectAtIndex(i);
-			// A null element or a non-text component throws here and is skipped. It enters neither
-			// list, so a component and its initial border keep the same index.
+			// A null element or a non-text component throws here and is skipped. It enters none of the
+			// three lists, so a component, its minimum length and its initial border keep the same index.
+			// The minimum length is read at the component's index in componentsToListenTo.
 			try {
 				((JTextComponent)component).getDocument().addDocumentListener(this);
 				listenedComponents.addObject(component);
+				_minimumLengthsOfComponents.addObject(minimumLengthAt(minimumLengths, i));
 				_initialBordersOfComponents.addObject(((JTextComponent)component).getBorder());				
 			}
 			catch (Exception e) {
@@ -103,22 +123,23 @@
 	}
 
 	/** 
-	 * n'autorise la validation que si tous les champs obligatoires sont remplis
-	 */
-	private boolean conditionOnComponents() {
-		// Example with three fields where the second is empty: field 0 gets its initial border
-		// back, the loop stops at i=1 and marks it blue, then the loop below restores field 2.
-		// With no listened components, ok stays true and the component is enabled.
-		boolean ok = true;
+	 * n'autorise la validation que si tous les champs obligatoires contiennent assez de caractères ;
+	 * renvoie l'indice du premier champ vide ou trop court, ou -1 si tous conviennent
+	 */
+	private int indexOfFirstUnsatisfiedComponent() {
+		// Example with three fields where the second holds fewer characters than its minimum: field 0
+		// gets its initial border back, the loop stops at i=1, marks it blue and keeps 1 as the result,
+		// then the loop below restores field 2.
+		// With no listened components, the result stays -1 and the component is enabled.
+		int unsatisfied = -1;
 		int i = 0;
 		for (int count = _componentsToListenTo.count(); i< count; i++) {
 			JTextComponent component = (JTextComponent)_componentsToListenTo.objectAtIndex(i);
-			if (component.getDocument().getLength() < 1) {
-				ok = false;
+			if (component.getDocument().getLength() < minimumLengthOfComponentAt(i)) {
+				unsatisfied = i;
 				component.setBorder(borderForRequiredComponents);
 				break;
 			}
-			ok = true;
 			component.setBorder((Border)_initialBordersOfComponents.objectAtIndex(i));
 		}
 		// on s'occupe des bordures des composants non traités
@@ -126,18 +147,46 @@
 			JTextComponent component = (JTextComponent)_componentsToListenTo.objectAtIndex(n);
 			component.setBorder((Border)_initialBordersOfComponents.objectAtIndex(n));			
 		}
-		return ok;
+		return unsatisfied;
 	}
 
 	private void updateReceiver() {
-		if (conditionOnComponents()) {
+		int unsatisfied = indexOfFirstUnsatisfiedComponent();
+		if (unsatisfied < 0) {
 			_componentToEnableOrNot.setEnabled(true);
 			_componentForInformationMessage.setText("");
 		} 
 		else {
 			_componentToEnableOrNot.setEnabled(false);
-			_componentForInformationMessage.setText(messageForEmptyRequiredComponents);
-		}
+			_componentForInformationMessage.setText(messageForUnsatisfiedComponentAt(unsatisfied));
+		}
+	}
+
+	/**
+	 * Message for the listened component at this index: the empty field message when it holds no
+	 * character, the too short field message when it holds some but fewer than its minimum.
+	 */
+	private String messageForUnsatisfiedComponentAt(int index) {
+		JTextComponent component = (JTextComponent)_componentsToListenTo.objectAtIndex(index);
+		return (component.getDocument().getLength() < 1 ? messageForEmptyRequiredComponents : messageForTooShortRequiredComponents);
+	}
+
+	private int minimumLengthOfComponentAt(int index) {
+		return ((Number)_minimumLengthsOfComponents.objectAtIndex(index)).intValue();
+	}
+
+	/**
+	 * Minimum length given by the caller at this index, or the default when the array is null or too
+	 * short, when the entry is not a Number, or when its value is below the default.
+	 */
+	private static Integer minimumLengthAt(NSArray minimumLengths, int index) {
+		if (minimumLengths != null && index < minimumLengths.count()) {
+			Object value = minimumLengths.objectAtIndex(index);
+			if (value instanceof Number && ((Number)value).intValue() > defaultMinimumLength) {
+				return new Integer(((Number)value).intValue());
+			}
+		}
+		return new Integer(defaultMinimumLength);
 	}
 	// interface javax.swing.event.DocumentListener
 	public void insertUpdate(DocumentEvent e) {
